The configuration editor can only be saved or dismissed with the mouse. Users who work through the form fields from the keyboard have to reach for the mouse to click Cancel or Save, and pressing Escape does nothing to close the editor. Escape should dismiss the editor the same way Cancel does, and Ctrl+S should save it the same way Save does. The existing checks must still run: the missing-name message and the Update/Create/Cancel question. The buttons should tell users the shortcuts exist.

The editor window builds its two buttons as fields, each wrapping an anonymous `AbstractAction` and passed through `AnalyticsAction.addAnalytics`. The constructor places them at the right end of a horizontal `Box` together with the form and adds that box to `fRootPanel`. No key bindings are installed anywhere in the constructor. So the only way to fire Cancel or Save is to click the buttons or tab focus onto them and press Space. That is awkward in a window whose bottom edge is a data-entry form.

I want a shortcut to behave exactly like the button it stands for. The simplest way is to have the bound action call `doClick()` on the existing button. That runs the very same `actionPerformed`. The empty-name check shows `NAME_MESSAGE`. The `allowUpdateConfig()` shortcut forces choice 1. The switch over the option dialog's result stays the one place that sets the update or create flag. Whatever listener `addAnalytics` attaches probably fires on a programmatic click too, so keyboard use is not invisible to tracking. `doClick` on a disabled button does not fire the action, so if a button is ever disabled, its shortcut goes quiet with it. I considered pulling the two anonymous actions out into named fields and binding those directly. That would bypass the button, and therefore whatever the analytics wrapper hooks onto it, and it would reshape field initialisers that other code does not need changed.

For the bindings themselves I use the `WHEN_IN_FOCUSED_WINDOW` input map of a component inside the window, so the keys work wherever focus sits in the editor, including inside the form. The button `Box` is a `JComponent` and is already in hand in the constructor, so it is the natural holder. I put the registration in a small private method that takes a `JComponent`, keeping the constructor readable. The action-map keys become two private string constants next to the existing message constants. The shortcuts are Escape for cancel and Ctrl+S for save. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu-shortcut mask because the user-facing hint says "Ctrl+S". I avoid making Save the default button on Enter, because Enter inside a form field commonly means "commit this value", and a stray save dialog there would be surprising. Tooltips on the two buttons, "Cancel (Esc)" and "Save (Ctrl+S)", make the shortcuts discoverable.

Consider an example under the present code. Focus is in the name field of the form, and the user presses Escape. Nothing happens and the window stays open. Ctrl+S likewise does nothing. Under the new code, Escape reaches the window-level binding, `fCancelButton.doClick()` runs, and the window hides via `setVisible(false)` with no flag set on the model. Now suppose the model's name is empty and the user presses Ctrl+S. The same `NAME_MESSAGE` dialog appears as with a click, and the window stays open. If the name is set and `allowUpdateConfig()` is false, Ctrl+S sets the create flag and hides the window without asking, exactly as a click does.

There are a few edge cases. Focused-component bindings take precedence over window-level ones. A formatted text field that has an uncommitted edit probably consumes Escape to revert that edit first, so a second Escape then closes the window. That seems the right order. While the Update/Create/Cancel dialog is up, it is its own window. Escape there is handled by the option pane, which returns -1, and the switch already treats -1 as cancel. When the editor is hidden, its window-level bindings cannot fire.

One thing still has to be checked. A mouse click moves focus to the button, and a focus-lost commit in the form could rely on that. A keyboard save does not move focus. If the form only pushes typed values into the model on focus loss, Ctrl+S could see the previous value. If it binds per keystroke, it will not.

The change touches only the imports, the two new constants, three lines in the constructor and the new private method. No public signature changes, and `configureAndDisplay` and `getPointing` are untouched, so the window manager and existing tests keep working. A test should show the window, dispatch an Escape key event to a component inside it, and assert that the window is no longer visible. It should also fire Ctrl+S with an empty model name and assert that neither the update nor the create flag was set.

@@ -28,14 +28,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Edits a modifiable configuration. Saving only sets update/create flags on the manual
@@ -45,6 +51,8 @@
     private static final String SAVE_MESSAGE = "Would you like to update the existing configuration or create a new one?" +
             "\n\nUpdating the configuration will affect all exposures in this observation currently using it.";
     private static final String NAME_MESSAGE = "Please enter a new configuration name";
+    private static final String CANCEL_ACTION_KEY = "configurationEditCancel";
+    private static final String SAVE_ACTION_KEY = "configurationEditSave";
 
     /**
      * Manual configuration created based on a configuration.
@@ -133,11 +141,44 @@
         buttonPanel.add(fCancelButton);
         buttonPanel.add(fSaveButton);
 
+        // Keyboard shortcuts for the buttons: Escape cancels and Ctrl+S saves.
+        fCancelButton.setToolTipText("Cancel (Esc)");
+        fSaveButton.setToolTipText("Save (Ctrl+S)");
+        installKeyBindings(buttonPanel);
+
         fRootPanel.add(buttonPanel, BorderLayout.PAGE_END);
 
         setMinimumSize(new Dimension(930, 600));
 
         Cosi.completeInitialization(this, ConfigurationEditWindow.class);
+    }
+
+    /**
+     * Binds Escape to the cancel button and Ctrl+S to the save button for the whole window.
+     * The bindings click the buttons, so they behave like a mouse click on them and do nothing
+     * while a button is disabled.
+     *
+     * @param component any component inside this window to hold the bindings
+     */
+    private void installKeyBindings(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = component.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fCancelButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fSaveButton.doClick();
+            }
+        });
     }
 
     @Override
